The recorder test's checks on the result file and on the attached-audio layout are weaker than they look. The layout is only checked after stopping, so the test still passes if the layout is visible from the start. The parent directory is found by cutting the path at its last '/', which throws an index exception instead of failing with the path when there is no '/'. The Uri's scheme is never checked, although its path is read as a filesystem path. The test should show that stopping is what reveals the layout, and every file check should fail cleanly and show the path.

The test records, stops and sends, then inspects the result. After the second click it asserts that `tv_attached_audio_comment_layout` is `View.VISIBLE`, and the comment says the layout "is shown" after stopping. Nothing checks the layout before that point. If the layout were visible as soon as the activity is set up, or were shown by the first click, that assertion would still pass. So the test claims more than it proves about what stopping does.

The cheapest way to pin this down is to read the same view's visibility at two earlier points: right after setup, and after the first click while recording. At both points I want it not to be `VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The test only needs "not shown", and whether the activity hides the layout with `GONE` or `INVISIBLE` is its own business. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`, which JUnit 4 provides.

The file checks are the second weak spot. The parent directory is computed as `file.getPath().substring(0, file.getPath().lastIndexOf('/'))`. For a path like "/x/cache/audio_17.webm" this gives "/x/cache", which is fine. For a path with no '/', for example "audio_17.webm", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then errors out on an index instead of failing with the path as a message. The comment also says "the path is the assertion message, so a failure shows it", but only the name check carries that message. The directory check has none.

I take the parent through `java.io.File` instead: `new File(file.getPath()).getParentFile()`, compared with `recorder.getExternalCacheDir().getAbsoluteFile()`, with `file.getPath()` as the message. For "/x/cache/audio_17.webm" the parent is the `File` "/x/cache", which equals an absolute cache dir of "/x/cache". For "audio_17.webm" the parent is null, so the assertion fails cleanly and prints the path. `File` also normalises a trailing separator. A cache dir given as "/x/cache/" would then compare equal, just as it did under the string comparison. This needs `java.io.File` imported next to `java.util.TimeZone`.

Reading the Uri's path as a filesystem path only makes sense for a "file" Uri. The header comment says the activity hands back a Uri to a file written in its external cache directory. The existing absolute-path comparison only matches if the Uri comes from a plain file. A content Uri's path would not start with the cache dir's absolute path. So I add an explicit check that the scheme is "file", with `file.toString()` as the message. A change to some other kind of Uri is then reported as exactly that, rather than as a confusing directory mismatch. This also keeps `new File(file.getPath())` from being handed a null path without explanation.

I keep the rest as it is. That covers the Kolkata zone and the "00:00" position check, the 4000 ms media info provider, the button texts, `isFinishing`, `RESULT_OK`, and the `audio_\d+\.webm` name check, which now sits beside the directory check and shares its message. No check becomes looser. The directory comparison accepts the same well-formed paths it accepted before, and on malformed ones it fails instead of throwing.

On edge cases: `getExternalCacheDir()` can in principle return null on a device without external storage. The existing test already dereferences it, so that assumption is unchanged. Asserting the layout hidden during recording assumes the activity only reveals it on stop, which is what the current comment describes. If the activity shows it earlier, the test should tell us, because that contradicts the described flow.

What the test now pins down: the attached layout is hidden before and during recording and visible only after stopping. The result is a "file" Uri whose parent, taken as a `File`, is the external cache directory. Its last segment matches the webm pattern. Each file check reports the path or Uri when it fails.

@@ -6,6 +6,7 @@
 package com.draledex.lib.ui.audioRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.util.TimeZone;
 
 /** The voice recorder an answer's "audio" attachment opens: record, stop, listen, send back the file. */
@@ -49,11 +51,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
         Button record = recorder.findViewById(R.id.start_recording);
+        // Nothing is attached before a recording exists, so the attached audio layout starts hidden;
+        // without this, the check after stopping would pass even if the layout were never hidden.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.tv_attached_audio_comment_layout).getVisibility());
 
-        // The first click starts recording and the button then offers to stop; the second stops,
-        // after which the position reads 00:00 and the attached audio layout is shown.
+        // The first click starts recording and the button then offers to stop, with the attached
+        // audio layout still hidden; the second stops, after which the position reads 00:00 and the
+        // attached audio layout is shown.
         record.performClick();
         assertEquals(recorder.getString(R.string.stop_recording), record.getText().toString());
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.tv_attached_audio_comment_layout).getVisibility());
         record.performClick();
         assertEquals(recorder.getString(R.string.start_recording), record.getText().toString());
         assertEquals("00:00", ((TextView) recorder.findViewById(R.id.tv_currentTime)).getText().toString());
@@ -63,10 +70,14 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Uri file = shadowOf(recorder).getResultIntent().getData();
+        // The Uri must point straight at a file on disk, so that its path can be read as one.
+        assertEquals(file.toString(), "file", file.getScheme());
         // The returned file's parent directory must be the external cache directory and its name
-        // audio_ followed by digits with a .webm extension; the path is the assertion message, so
-        // a failure shows it.
-        assertEquals(recorder.getExternalCacheDir().getAbsolutePath(), file.getPath().substring(0, file.getPath().lastIndexOf('/')));
+        // audio_ followed by digits with a .webm extension; the path is the assertion message of
+        // each check, so a failure shows it. The parent is taken through File rather than by
+        // cutting the path at its last '/', which throws instead of failing when there is none.
+        File written = new File(file.getPath());
+        assertEquals(file.getPath(), recorder.getExternalCacheDir().getAbsoluteFile(), written.getParentFile());
         assertTrue(file.getPath(), file.getLastPathSegment().matches("audio_\\d+\\.webm"));
     }
 }
